The magnifier's zoom and torch controls each repeat their own bookkeeping. Zooming in and zooming out are two near-identical handlers, each with its own copy of the 20-step size and its own clamping branch. The torch keeps the flash-mode field and the icon's selected state in step by hand in two separate spots, and toggling goes through an extra one-line hop. I'd like each control's logic to live in one place, so that the step size, the clamping and the torch sync cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two kinds of control on top of the camera preview. There is a zoom seek bar driven by two buttons, and there is a torch button whose state lives in mFlashMode and in the selected state of mIvFlashLight. Both controls work correctly today. The awkwardness is that each control spreads the same decision over several hand-written copies.

For zoom, zoomOut reads the progress and branches on whether it is above 20. It either subtracts 20 or pins the value to 0, then calls setProgress. zoomIn reads the progress and the maximum and branches on whether progress is below max minus 20. It either adds 20 or pins the value to max, then calls setProgress. These are the same operation in two directions: move by a fixed step and clamp into the seek bar's range. The step of 20 is written four times across the two methods, and the clamping is written twice as an if/else. If someone later wants a finer step, they have to find every literal, and it would be easy to end up with zoom in and zoom out using different steps.

I want one private method that takes a signed delta, adds it to the current progress and clamps the result with Math.max(0, Math.min(max, ...)). The step becomes a single ZOOM_STEP constant. The two click handlers in initListener pass ZOOM_STEP and -ZOOM_STEP. The seek bar's change listener still does the actual zooming, so the path to mCameraHelper.setZoom does not change. The new method ends with setProgress, just like both current methods.

I have to check that the clamp reproduces both branches exactly, including at the boundaries. For zoomOut, the current condition is strictly greater than 20. Progress 21 becomes 1 and progress 20 falls into the else branch and becomes 0. Under the clamp, 21 minus 20 is 1 and 20 minus 20 is 0, so both agree. Progress 25 gives 5 either way, and progress 15 gives 0 either way, because 15 minus 20 is negative and max(0, -5) is 0. For zoomIn with max 99, the current code turns 70 into 90 and 85 into 99. At exactly 79 the condition 79 < 79 is false, so the result is 99. The clamp gives min(99, 90) = 90, min(99, 105) = 99 and min(99, 99) = 99. A small maximum also agrees. With max 10 and progress 5, zoomIn currently tests 5 < -10, which is false, so it yields 10, and the clamp gives min(10, 25) = 10. zoomOut yields 0 both ways. A progress above max cannot occur, because the seek bar keeps progress within its own range, so the extra min on the way down costs nothing.

The scattered no-op helper calls such as accepts and token have no effect on the result. I keep one accepts call before setProgress, as zoomOut has now, and drop the others that sat inside the branches.

For the torch, the flash-mode field and the icon are written together in two places. setFlashMode assigns mFlashMode and then sets the icon's selected state from whether the mode equals FLASH_MODE_TORCH. surfaceDestroyed assigns FLASH_MODE_OFF to the field and then calls setSelected(false) on its own. These are the same state change written twice, once as a general rule and once specialised to OFF. If the icon rule ever changes, for example to show a distinct state for another mode, the surfaceDestroyed copy would silently disagree. I want a single applyFlashState(mode) that does both writes. surfaceDestroyed then calls it with FLASH_MODE_OFF. Because OFF is not TORCH, the icon still ends up unselected, exactly as setSelected(false) does now.

toggleFlashLight only computes the next mode and forwards it to setFlashMode, and setFlashMode has no other caller in the class. I fold the camera call into toggleFlashLight. It asks mCameraHelper.setFlashMode(mode) and calls applyFlashState only when the camera accepts. The comment about refusal leaving both the field and the icon untouched moves with that condition, because it is still true there. Dropping the private setFlashMode is safe: it is private, and the camera helper's own setFlashMode is a different method on a different object.

Two other designs suggest themselves. One is to keep zoomIn and zoomOut as thin wrappers around the new method. That would leave two extra private methods whose only job is to pick a sign, and the click lambdas can pass the sign directly. The other is to let the icon be driven from the seek bar or the camera callback instead of the field. That would change when the icon updates, and the task is to keep behaviour identical, so I leave the existing triggers alone and only merge the writes.

Some comments need updating. The mFlashMode field comment still correctly says the value starts at OFF, is flipped by toggleFlashLight and is reset when the surface goes away. I extend it to say that every write after construction goes through applyFlashState, which also updates the icon, so future edits respect that. The old zoom comments carried worked examples for each direction. I merge them into one comment on the new method, with an example for each direction that matches the clamp.

Nothing outside the class changes. The fragment is still created with its no-argument constructor from FragmentHostActivity and from twb7. Its public surface, layout id and lifecycle overrides are untouched. Only private members are renamed or merged. The permission flow and the camera initialisation and release paths are not involved.

A test should cover the boundaries I checked by hand. With max 99, zooming in from 79 and from 80 should give 99, and zooming in from 70 should give 90. Zooming out from 20 should give 0 and from 21 should give 1. A small maximum such as 10 should pin in both directions. For the torch, a refused setFlashMode should leave both mFlashMode and the icon as they were. An accepted TORCH should select the icon. A destroyed surface should leave the field at FLASH_MODE_OFF and the icon unselected.

@@ -33,6 +33,11 @@
 
 public class uwdmlnd4 extends BaseLazyFragment {
 
+    /**
+     * Seek bar distance moved by one tap on the zoom-in or zoom-out button.
+     */
+    private static final int ZOOM_STEP = 20;
+
     private SurfaceView mSurfaceView;
     private ImageView mIvFlashLight;
     private SeekBar mSbZoom;
@@ -43,7 +48,8 @@
     private CameraPreview mCameraHelper;
     /**
      * Last flash mode the camera accepted. It starts at FLASH_MODE_OFF, is flipped between OFF and
-     * TORCH by toggleFlashLight, and is reset to OFF when the preview surface is destroyed.
+     * TORCH by toggleFlashLight, and is reset to OFF when the preview surface is destroyed. Every
+     * write after construction goes through applyFlashState, which also updates the torch icon.
      */
     private String mFlashMode;
     private RelativeLayout mRlNoPermission;
@@ -89,9 +95,9 @@
                 () -> requestCameraPermission());
         accepts(0.07451534F);
         ClickDebouncer.setClickEvent(mIvFlashLight, () -> toggleFlashLight());
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.ll_zoom_in), () -> zoomIn());
+        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.ll_zoom_in), () -> stepZoom(ZOOM_STEP));
         codeFor(true, 0.77118146F);
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.ll_zoom_out), () -> zoomOut());
+        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.ll_zoom_out), () -> stepZoom(-ZOOM_STEP));
         token();
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,7 +133,12 @@
         // exactly two states.
         String mode = TextUtils.equals(mFlashMode, Camera.Parameters.FLASH_MODE_OFF) ?
                 Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        setFlashMode(mode);
+        // State and icon change only when the camera accepts the mode; on refusal both keep their
+        // previous value, so the UI never shows a torch that is not lit.
+        if (mCameraHelper.setFlashMode(mode)) {
+            codeFor(true, 0.89379907F);
+            applyFlashState(mode);
+        }
     }
 
     private void requestCameraPermission() {
@@ -196,9 +207,8 @@
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     // When the surface goes away the torch is treated as off, and both the field
                     // and the icon are reset, so the next tap turns the torch on again.
-                    mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
                     label(0.9662004F, 0.49780065946829644, false, 8440918584202281238L);
-                    mIvFlashLight.setSelected(false);
+                    applyFlashState(Camera.Parameters.FLASH_MODE_OFF);
                 }
 
                 public static String label(float ratio, double scale, boolean enabled, long stamp) {
@@ -211,41 +221,23 @@
         }
     }
 
-    private void setFlashMode(String mode) {
-        // State and icon change only when the camera accepts the mode; on refusal both keep their
-        // previous value, so the UI never shows a torch that is not lit.
-        if (mCameraHelper.setFlashMode(mode)) {
-            mFlashMode = mode;
-            codeFor(true, 0.89379907F);
-            mIvFlashLight.setSelected(TextUtils.equals(mode, Camera.Parameters.FLASH_MODE_TORCH));
-        }
-    }
-
-    private void zoomOut() {
-        int progress = mSbZoom.getProgress();
-        // Steps down by 20 and clamps at 0. For example, progress 25 becomes 5 and progress 15
-        // becomes 0; setProgress then reaches the camera through the seek bar listener.
-        if (progress > 20) {
-            token();
-            progress -= 20;
-        } else {
-            progress = 0;
-        }
+    /**
+     * Records mode as the current flash mode and selects the torch icon only for TORCH, so the
+     * field and the icon cannot drift apart.
+     */
+    private void applyFlashState(String mode) {
+        mFlashMode = mode;
+        mIvFlashLight.setSelected(TextUtils.equals(mode, Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    private void stepZoom(int delta) {
+        int max = mSbZoom.getMax();
+        token();
+        // Moves by delta and clamps to the range 0..max. Zooming out, progress 25 becomes 5 and
+        // progress 15 becomes 0; zooming in with max 99, progress 70 becomes 90 and progress 85
+        // becomes 99. setProgress then reaches the camera through the seek bar listener.
+        int progress = Math.max(0, Math.min(max, mSbZoom.getProgress() + delta));
         accepts(0.6812447F);
-        mSbZoom.setProgress(progress);
-    }
-
-    private void zoomIn() {
-        int progress = mSbZoom.getProgress();
-        token();
-        int max = mSbZoom.getMax();
-        // Steps up by 20 and clamps at the maximum. With max 99, progress 70 becomes 90 and
-        // progress 85 becomes 99.
-        if (progress < max - 20) {
-            progress += 20;
-        } else {
-            progress = max;
-        }
         mSbZoom.setProgress(progress);
     }
 
